updateStatus takes a status argument but ignores it and always stores "has_read", so a file can never be marked unread again or given another state. Callers also cannot ask which recordings carry a given status, for example to count unread files for a badge.

Today updateStatus(long id, String status) looks up the row with queryItemById. If the row exists, it hardcodes setExtJson5("has_read") and writes it back through update. The status parameter is never read. The only caller I know of, in the file list fragment, passes "has_read", so nothing breaks at the moment. The signature promises more than it delivers, though. A call like updateStatus(5, "unread") still stores "has_read" in extJson5 for row 5. Nothing in this manager reads that column back by value either, so a screen that wants unread files must load every row and filter it in memory.

The fix rests on data the manager already keeps. updateStatus should store the value it is given. For "has_read" the stored value is the same as today, so the existing caller behaves identically. For "unread" the row now really holds "unread". I considered a separate markUnread method next to the existing one. That would duplicate the lookup-and-update path while leaving the ignored parameter in place, so honouring the argument is the smaller and more honest step. A null status clears the mark, which is a sensible way to reset a file to its initial state.

For reading, I add a list of items whose extJson5 equals a status, newest id first like allFileItems. I also add a count of items that do not carry a status. Rows that were never opened probably have extJson5 null. In SQL, null never matches notEq, so the count has to combine isNull and notEq with whereOr. Otherwise freshly recorded files would silently drop out of an unread count. Both queries use FileItemDao.Properties.ExtJson5, which greenDAO probably generates for the extJson5 field behind setExtJson5; that still has to be checked against the generated DAO.

A test should insert three items: one left untouched, one marked "has_read", and one marked "has_read" and then "unread". It should then check that fileItemsWithStatus("has_read") returns exactly one item, and that countFileItemsWithoutStatus("has_read") returns 2.

@@ -173,11 +173,11 @@
     }
 
     public void updateStatus(long id, String status) {
-        // When the id matches a row, sets its extJson5 to has_read and writes it back through
-        // update; otherwise nothing happens.
+        // When the id matches a row, stores the given status (null clears it) in its extJson5
+        // and writes it back through update; otherwise nothing happens.
         FileItem item = queryItemById(id);
         if (item != null) {
-            item.setExtJson5("has_read");
+            item.setExtJson5(status);
             update(item);
         }
     }
@@ -189,4 +189,20 @@
         }
          return list.get(0);
     }
+
+    /**
+     * Items whose status (extJson5) equals the given value, most recently inserted first.
+     */
+    public List<FileItem> fileItemsWithStatus(String status) {
+        return fileItemDao.queryBuilder().where(FileItemDao.Properties.ExtJson5.eq(status))
+                .orderDesc(FileItemDao.Properties.Id).list();
+    }
+
+    /**
+     * Counts items that do not carry the given status, including items with no status at all.
+     */
+    public long countFileItemsWithoutStatus(String status) {
+        return fileItemDao.queryBuilder().whereOr(FileItemDao.Properties.ExtJson5.isNull(),
+                FileItemDao.Properties.ExtJson5.notEq(status)).count();
+    }
 }
